The lock screen tests set each kind of lock once, on a device that has none. Nothing drives a user who already has a lock and picks another kind, or who leaves a set-up screen before confirming. A mix-up there could ask for the wrong secret or quietly drop a working lock. The short absence that must not lock is also checked for the PIN only. Cover PIN to pattern and back, PIN to biometrics and back, unconfirmed or refused set-ups, and the short absence for every kind, keeping all present checks.

The class comment sums up what is driven today: a PIN, a pattern or biometrics set in settings and asked after time away, and the server password lock. Each kind is taken by itself. A user's lock has a longer life than that. People try a PIN, move to a pattern, then turn to biometrics, and sometimes back out halfway. Those moves are where a stored type and a stored secret can fall out of step, so that is the gap I want to close.

There is a smaller gap in the same area. The PIN drive goes away for nine minutes and asserts that no activity starts, with a comment that names a ten-minute limit. The pattern and biometric drives go straight to eleven minutes. If the limit were applied only on the PIN path, a pattern user would be locked out after any short absence and both of those drives would still pass.

The simplest numbers show it. With an absence of 9, the away helper moves the stored background time back by 540000 ms, and with 11 by 660000 ms. Under the present lines the pattern drive only ever uses 660000 and expects the "pattern" lock. Under the new lines it first uses 540000 and expects no started intent, then 660000 and the lock as before. The biometric drive gains the same pair.

The assertion for the short case is a single comparison with null after the away call. I need it in three more drives, one of them with eleven minutes and no lock set, so I turn it into a helper that takes the minutes. Its sibling already takes the minutes and the expected lock type, so the two read as a pair: one says that nothing is asked, the other says which lock is asked.

For the switches, I consider only asserting the stored lock type after the second choice. That is too weak, because a correct type with a stale secret would pass. Each switch therefore ends by going away for eleven minutes, checking the lock type on the intent and entering the newly chosen secret. For a PIN of 1357 followed by the pattern 0, 1, 2, 5, the lock must arrive as "pattern" and that drawing must finish the screen.

I also want to see what the settings screen shows after a switch. A pattern entry is finished by its own cancel button, and I do not know that the chooser always waits for a result from it. Delivering one from the shadow could fail for a reason that has nothing to do with the lock. Opening the chooser again from Settings avoids this. It probably reads the stored type when it opens, and it is what a returning user sees. I check the PIN row's checkbox there, checked or unchecked as the case demands.

The pattern screen needs a certain order of taps. The present drive presses help after a refusal, draws, presses reset and draws again, and it spells that out twice. New cases need the same pair of drawings on a fresh screen, so the draw, reset, draw part becomes a helper taking both drawings. The help tap stays outside it, because it belongs to recovering from a refusal and not to every entry.

The two drawings also appear repeatedly as bare dot numbers. I name them once, the one that is set and the one that differs, so a mismatch case reads as a mismatch. The dot values do not change: 0, 1, 2, 5 and 0, 3, 6, 7. The drawing helper already takes a variable number of dots, so an int array can be passed to it directly.

Unfinished set-ups need three cases. A first PIN keyed once and then left must store nothing: the type stays NONE and eleven minutes away raises no lock. A change of PIN from 1357 to 2468, left before the confirmation, must leave 1357 in force, so I key 2468 first and expect the screen to stay open, then 1357 and expect it to finish. A pattern started over a PIN and confirmed wrongly must leave the PIN in force too.

Leaving is modelled by calling finish on the entry screen. It is close to pressing back, and it does not depend on what the pattern screen's cancel button does after a refusal. I assume the entry keeps the first PIN in memory until it is confirmed. If it stores early, the new cases will say so, which is the point of having them. The no-lock case checks the stored type as well, so it does not rest on the absence of an intent alone.

Biometrics differ because the row stores its type at once, with no entry screen. The device has to report an authenticator before Settings opens, and three drives now need that, so the shadow set-up moves into one helper. Answering the prompt, with a second of looper time before it and an idle after it, becomes another. The original biometric drive keeps its stored type check and its final unlock.

Going from biometrics to a PIN is worth its own case, although it looks like a mirror image. The old choice there has no secret of its own, so the likely failure is that the stored type stays on biometrics while a PIN is saved. The lock type on the intent would then read "bio" where "pin" is expected, and the case fails before any key is pressed. The reopened chooser with its PIN row checked gives a second, earlier sign.

I keep each drive to one raised unlock screen, at the end. Static lock flags are probably still set once that screen has been built, since the activities here are never taken through destruction. A second absence in the same test could then be judged against leftover state. That is why the switches are separate tests rather than one long tour through all the kinds, and I say so in the class comment. It costs a few more logins but keeps a failure easy to place.

What has to hold afterwards is that no present check is lost. The pattern drive still checks the refusal of a differing confirmation, the literal match message, the stored PATTERN type, the hidden cancel button and the incorrect message before the right drawing unlocks. The one thing I would still confirm is that the pattern and PIN rows start an entry directly when another lock is already set, without asking for the old one first.

@@ -68,7 +68,11 @@
 import menu.SettingsMenuItem;
 import stubs.server.StandInServers;
 
-/** The lock screen jobs: a PIN, a pattern or biometrics set in settings and asked after time away; the server password lock. */
+/**
+ * The lock screen jobs: a PIN, a pattern or biometrics set in settings and asked after time away; one kind of lock chosen
+ * over another; a set-up left unfinished; the server password lock. A test raises the unlock screen at most once, at its
+ * end, so that no lock flag left by one absence can decide the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LockScreenJobsTest {
@@ -79,6 +83,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final PreferenceStore prefs = PreferenceStore.getInstance(context);
+
+    /** The dots of the pattern the tests set, and of one that differs from it after the first dot. */
+    private static final int[] PATTERN = {0, 1, 2, 5};
+    private static final int[] OTHER_PATTERN = {0, 3, 6, 7};
 
     @Before
     public void setUp() throws Exception {
@@ -126,8 +134,7 @@
         shadowOf(chooser).receiveResult(setUp, Activity.RESULT_CANCELED, null);
         assertTrue(lockSettings.pinRow.checkBox.isChecked());
         // Nine minutes is within the ten-minute limit, so resuming starts no activity.
-        awayWithScreenOff(settings, 9);
-        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        noLockAfterAway(settings, 9);
 
         // Eleven minutes crosses the limit, and the resumed settings screen starts the lock with
         // LOCK_TYPE pin.
@@ -171,6 +178,45 @@
         assertTrue(unlock.isFinishing());
     }
 
+    /** A first PIN left before its confirmation sets no lock, so a long absence asks for nothing. */
+    @Test
+    public void pinLeftUnconfirmedSetsNoLock() throws Exception {
+        Activity settings = openSettings();
+        ScreenLockSettingsBinding chooser = openScreenLock(settings);
+        chooser.pinRow.container.performClick();
+        LockScreenActivity entry = startEntry(chooser);
+        enterPin(entry, "1357");
+        assertEquals(context.getString(R.string.LOCK_SCREEN_PWD_RE_REG_TXT), description(entry));
+        assertFalse(entry.isFinishing());
+        // The user leaves while the screen waits for the same PIN again.
+        entry.finish();
+        assertEquals(LockType.NONE.getValue(), prefs.getScreenLockType());
+        assertFalse(openScreenLock(settings).pinRow.checkBox.isChecked());
+
+        noLockAfterAway(settings, 11);
+    }
+
+    /** A change of PIN left before its confirmation keeps the old PIN; the new one does not unlock. */
+    @Test
+    public void pinChangeLeftUnconfirmedKeepsTheOldPin() throws Exception {
+        Activity settings = openSettings();
+        ScreenLockSettingsBinding chooser = openScreenLock(settings);
+        chooser.pinRow.container.performClick();
+        setPin(chooser, "1357");
+        chooser.footerLayout.performClick();
+        LockScreenActivity entry = startEntry(chooser);
+        enterPin(entry, "2468");
+        assertFalse(entry.isFinishing());
+        entry.finish();
+        assertTrue(openScreenLock(settings).pinRow.checkBox.isChecked());
+
+        LockScreenActivity unlock = lockAfterAway(settings, 11, "pin");
+        enterPin(unlock, "2468");
+        assertFalse(unlock.isFinishing());
+        enterPin(unlock, "1357");
+        assertTrue(unlock.isFinishing());
+    }
+
     /**
      * Setting a pattern: three dots are refused with the minimum-four message, and a confirmation
      * that differs is refused. The same pattern drawn after reset matches, cancel then closes the
@@ -182,10 +228,8 @@
         Activity settings = openSettings();
         ScreenLockSettingsBinding lockSettings = openScreenLock(settings);
         lockSettings.patternRow.container.performClick();
-        // The pattern row also starts LockScreenActivity; it is built from the intent the row
-        // started.
-        LockScreenActivity setPattern = Robolectric.buildActivity(LockScreenActivity.class,
-                shadowOf(activityOf(lockSettings)).getNextStartedActivity()).setup().get();
+        // The pattern row also starts LockScreenActivity.
+        LockScreenActivity setPattern = startEntry(lockSettings);
         PatternLockBinding draw = patternOf(setPattern);
         // The cancel and reset buttons are the views of their ids.
         assertEquals(R.id.button3_cancel, draw.cancelButton.getId());
@@ -193,18 +237,13 @@
         // Three dots are under the minimum of four, so the title asks for four.
         drawPattern(draw.patternLockView, 0, 1, 2);
         assertEquals(context.getString(R.string.app_pattern_minimum, 4), draw.titleText.getText().toString());
-        // After a refusal the help button comes before the first drawing; the reset button then
-        // comes before the confirmation, and the sequence below repeats this order.
+        // After a refusal the help button comes before the next first drawing.
         draw.helpButton.performClick();
-        drawPattern(draw.patternLockView, 0, 1, 2, 5);
-        draw.resetButton.performClick();
-        drawPattern(draw.patternLockView, 0, 3, 6, 7);
-        // 0,3,6,7 differs from the first drawing 0,1,2,5, so the confirmation is refused.
+        drawTwice(draw, PATTERN, OTHER_PATTERN);
+        // The second drawing differs from the first, so the confirmation is refused.
         assertEquals(context.getString(R.string.app_pattern_not_matched), draw.titleText.getText().toString());
         draw.helpButton.performClick();
-        drawPattern(draw.patternLockView, 0, 1, 2, 5);
-        draw.resetButton.performClick();
-        drawPattern(draw.patternLockView, 0, 1, 2, 5);
+        drawTwice(draw, PATTERN, PATTERN);
         // The match message is compared with literal text, not with a string resource.
         assertEquals("The patterns match.", draw.messageText.getText().toString());
         // Cancel closes the screen with the pattern already stored as the lock type.
@@ -212,39 +251,125 @@
         assertTrue(setPattern.isFinishing());
         assertEquals(LockType.PATTERN.getValue(), prefs.getScreenLockType());
 
+        // The time limit holds for a pattern as it does for a PIN.
+        noLockAfterAway(settings, 9);
         LockScreenActivity unlock = lockAfterAway(settings, 11, "pattern");
         PatternLockBinding pattern = patternOf(unlock);
         // The unlock screen hides the button bar and with it every button.
         assertFalse(pattern.cancelButton.isShown());
-        drawPattern(pattern.patternLockView, 0, 3, 6, 7);
+        drawPattern(pattern.patternLockView, OTHER_PATTERN);
         assertEquals(context.getString(R.string.app_pattern_incorrect), pattern.messageText.getText().toString());
         // A second of looper time passes before the next try, so whatever the screen posted after
         // the wrong pattern has run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        drawPattern(pattern.patternLockView, 0, 1, 2, 5);
+        drawPattern(pattern.patternLockView, PATTERN);
+        assertTrue(unlock.isFinishing());
+    }
+
+    /** A pattern chosen while a PIN is set takes its place: the pattern is asked and unlocks. */
+    @Test
+    public void patternChosenOverPinIsAskedInstead() throws Exception {
+        Activity settings = openSettings();
+        ScreenLockSettingsBinding chooser = openScreenLock(settings);
+        chooser.pinRow.container.performClick();
+        setPin(chooser, "1357");
+        // The chooser is opened again, as by a user who comes back later to change the lock.
+        chooser = openScreenLock(settings);
+        assertTrue(chooser.pinRow.checkBox.isChecked());
+        setPattern(chooser, PATTERN);
+        assertEquals(LockType.PATTERN.getValue(), prefs.getScreenLockType());
+        assertFalse(openScreenLock(settings).pinRow.checkBox.isChecked());
+
+        LockScreenActivity unlock = lockAfterAway(settings, 11, "pattern");
+        drawPattern(patternOf(unlock).patternLockView, PATTERN);
+        assertTrue(unlock.isFinishing());
+    }
+
+    /** A PIN chosen while a pattern is set takes its place: the PIN is asked and unlocks. */
+    @Test
+    public void pinChosenOverPatternIsAskedInstead() throws Exception {
+        Activity settings = openSettings();
+        setPattern(openScreenLock(settings), PATTERN);
+        assertEquals(LockType.PATTERN.getValue(), prefs.getScreenLockType());
+        ScreenLockSettingsBinding chooser = openScreenLock(settings);
+        assertFalse(chooser.pinRow.checkBox.isChecked());
+        chooser.pinRow.container.performClick();
+        setPin(chooser, "1357");
+        assertTrue(openScreenLock(settings).pinRow.checkBox.isChecked());
+
+        LockScreenActivity unlock = lockAfterAway(settings, 11, "pin");
+        enterPin(unlock, "1357");
+        assertTrue(unlock.isFinishing());
+    }
+
+    /** A pattern whose confirmation is refused, and then left, does not touch the PIN already set. */
+    @Test
+    public void patternRefusedOverPinKeepsThePin() throws Exception {
+        Activity settings = openSettings();
+        ScreenLockSettingsBinding chooser = openScreenLock(settings);
+        chooser.pinRow.container.performClick();
+        setPin(chooser, "1357");
+        chooser.patternRow.container.performClick();
+        LockScreenActivity entry = startEntry(chooser);
+        PatternLockBinding draw = patternOf(entry);
+        drawTwice(draw, PATTERN, OTHER_PATTERN);
+        assertEquals(context.getString(R.string.app_pattern_not_matched), draw.titleText.getText().toString());
+        entry.finish();
+        assertTrue(openScreenLock(settings).pinRow.checkBox.isChecked());
+
+        LockScreenActivity unlock = lockAfterAway(settings, 11, "pin");
+        enterPin(unlock, "1357");
         assertTrue(unlock.isFinishing());
     }
 
     /** Biometrics chosen in settings: the device's prompt (Robolectric's biometric shadow) unlocks. */
     @Test
     public void biometricsChosenInSettingsUnlock() throws Exception {
-        // The biometric shadow reports a strong authenticator before Settings opens, so the bio
-        // row can be chosen.
-        ShadowBiometricManager device = Shadow.extract(context.getSystemService(BiometricManager.class));
-        device.setCanAuthenticate(true);
-        device.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        offerBiometrics();
         Activity settings = openSettings();
         ScreenLockSettingsBinding lockSettings = openScreenLock(settings);
         // The bio row stores BIO at once, with no set-up screen started.
         lockSettings.bioRow.container.performClick();
         assertEquals(LockType.BIO.getValue(), prefs.getScreenLockType());
 
+        // The time limit holds for biometrics as it does for a PIN.
+        noLockAfterAway(settings, 9);
         LockScreenActivity unlock = lockAfterAway(settings, 11, "bio");
-        // A second of looper time runs before the shadow completes the prompt session; idling
-        // again delivers the success to the screen.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        ShadowLooper.idleMainLooper();
+        passBiometricPrompt();
+        assertTrue(unlock.isFinishing());
+    }
+
+    /** Biometrics chosen while a PIN is set take its place: the device's prompt is asked and unlocks. */
+    @Test
+    public void biometricsChosenOverPinAreAskedInstead() throws Exception {
+        offerBiometrics();
+        Activity settings = openSettings();
+        ScreenLockSettingsBinding chooser = openScreenLock(settings);
+        chooser.pinRow.container.performClick();
+        setPin(chooser, "1357");
+        openScreenLock(settings).bioRow.container.performClick();
+        assertEquals(LockType.BIO.getValue(), prefs.getScreenLockType());
+        assertFalse(openScreenLock(settings).pinRow.checkBox.isChecked());
+
+        LockScreenActivity unlock = lockAfterAway(settings, 11, "bio");
+        passBiometricPrompt();
+        assertTrue(unlock.isFinishing());
+    }
+
+    /** A PIN chosen while biometrics are set takes their place: the PIN is asked and unlocks. */
+    @Test
+    public void pinChosenOverBiometricsIsAskedInstead() throws Exception {
+        offerBiometrics();
+        Activity settings = openSettings();
+        openScreenLock(settings).bioRow.container.performClick();
+        assertEquals(LockType.BIO.getValue(), prefs.getScreenLockType());
+        ScreenLockSettingsBinding chooser = openScreenLock(settings);
+        chooser.pinRow.container.performClick();
+        setPin(chooser, "1357");
+        assertTrue(openScreenLock(settings).pinRow.checkBox.isChecked());
+
+        LockScreenActivity unlock = lockAfterAway(settings, 11, "pin");
+        enterPin(unlock, "1357");
         assertTrue(unlock.isFinishing());
     }
 
@@ -340,6 +465,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Goes away for the given minutes and asserts that coming back starts no activity, so no lock. */
+    private void noLockAfterAway(Activity screen, int minutes) {
+        awayWithScreenOff(screen, minutes);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Goes away for the given minutes and asserts that the next started intent is
      * LockScreenActivity with the expected LOCK_TYPE. It returns that screen set up and idle. If
@@ -390,6 +521,44 @@
         // view, buttons and texts.
         Fragment fragment = lock.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         return DataBindingUtil.getBinding(fragment.requireView());
+    }
+
+    /** The entry screen the chooser started last, built from its intent and still open. */
+    private static LockScreenActivity startEntry(ScreenLockSettingsBinding chooser) {
+        Intent setUp = shadowOf(activityOf(chooser)).getNextStartedActivity();
+        return Robolectric.buildActivity(LockScreenActivity.class, setUp).setup().get();
+    }
+
+    /** The pattern row, the pattern and its confirmation; cancel then closes the entry. */
+    private static void setPattern(ScreenLockSettingsBinding chooser, int... dots) {
+        chooser.patternRow.container.performClick();
+        LockScreenActivity entry = startEntry(chooser);
+        PatternLockBinding draw = patternOf(entry);
+        drawTwice(draw, dots, dots);
+        draw.cancelButton.performClick();
+        assertTrue(entry.isFinishing());
+    }
+
+    /** A first drawing and its confirmation; the reset button comes between the two. */
+    private static void drawTwice(PatternLockBinding draw, int[] first, int[] confirmation) {
+        drawPattern(draw.patternLockView, first);
+        draw.resetButton.performClick();
+        drawPattern(draw.patternLockView, confirmation);
+    }
+
+    /** The device reports a strong authenticator; called before Settings opens, so the bio row can be chosen. */
+    private void offerBiometrics() {
+        ShadowBiometricManager device = Shadow.extract(context.getSystemService(BiometricManager.class));
+        device.setCanAuthenticate(true);
+        device.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    private static void passBiometricPrompt() {
+        // A second of looper time runs before the shadow completes the prompt session; idling
+        // again delivers the success to the screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Drags a finger through the dots (row * 3 + column) of the 3x3 grid. */
